The long room-control test spells out the same small gestures again and again. Every tap on a tab's power switch is written as a click followed by a wait for both lamps' ON_OFF value. Each time it does this it repeats the same two lines. Each seek bar is moved and then released by calling the shadow listener's stop-tracking callback by hand, with the explanation kept only once. The repetition buries what the test actually checks and invites slips when a step is copied. These gestures should each read as one line, with every existing check kept exactly as strict as today.

controlRoomReachesEveryLamp walks through all three mode tabs of the room control screen. On each tab it switches the lamps and checks that both lamps took the command. Every time a tab's power switch is used, the test writes click(screen, R.id.cb_switch) and then bothLamps("ON_OFF", value). This pair appears once on the sunlight tab and twice in a row on the colour tab. It appears twice in a row on the streamer tab, and once more at the end on the control screen itself. That makes six copies of the same two lines, differing only in the screen and the expected state.

The seek bars follow the same pattern. Brightness on the sunlight tab and speed on the streamer picker each take four lines. The test declares a SeekBar local, calls setProgress, and calls shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) because setProgress does not count as letting go. It then calls bothLamps with the translated value. The comment explaining the manual stop-tracking call sits beside the brightness copy only. Someone reading the speed copy has to scroll up to learn why the callback is called by hand.

I want two small instance helpers next to the existing tap, bothLamps and text helpers. switchLamps(screen, on) clicks R.id.cb_switch on the given screen and then calls bothLamps("ON_OFF", on). slide(bar, progress, key, value) sets the progress, fires the stop-tracking callback, and waits with bothLamps(key, value). The explanation of the manual callback moves into slide, where it applies to every caller. The remark about how progress values map to lamp values stays in the test, because it describes the expected numbers and not the mechanism.

Both helpers have to be instance methods, not static ones, because bothLamps is an instance method. It reads lampA and lampB. The existing static helpers such as tap and text do not touch the lamps, so this difference is expected.

I considered one helper that switches off and then on in one call. It would cover the colour and streamer tabs, but not the single off on the sunlight tab or the final off on the control screen. A helper taking the expected state covers all six uses with one shape. The off-then-on order also stays visible at the call site, where the colour tab's comment explains it. That comment says the lamps were switched on in SdkCloud directly, so the first tap must turn them off.

I leave the one tap on R.id.cb_switch1 alone. That is the control screen's first switch, a different view from R.id.cb_switch, and right after it the test checks that the translucent cover disappears. Folding it into switchLamps would hide the id difference. I also leave alone the click on the picker's cb_switch, which has no lamp wait after it.

The checks must stay exactly as strict as they are. switchLamps waits for and asserts the same ON_OFF value as the two lines it replaces. slide passes its int value through bothLamps's Object parameter, so it autoboxes to an Integer just as the literal 50 or 40 does today. The equality against SdkCloud.attrsOf therefore behaves identically. The order of events is also unchanged. The click still comes before the wait, and the stop-tracking callback still fires after setProgress and before the wait.

Take the sunlight brightness step as an example. Today the test sets progress 40, calls the stop callback, and waits until both lamps report Brightness equal to 50. After the change, slide(bar, 40, "Brightness", 50) does the same three actions in the same order. It fails with the same assertion message, the key "Brightness", if a lamp holds another value. The streamer speed works the same way: progress 30 must show up as MeteorSpeed 40. For the colour tab's switch, the lamps start on because of the two applyAttrs calls. switchLamps(colour, false) taps once and waits for false on both lamps, and switchLamps(colour, true) taps again and waits for true. That matches the four lines it replaces.

The SeekBar locals brightness and speed are no longer needed, since each is used only to call the helper. The cast to SeekBar moves into the argument. The SeekBar import is still needed by the helper's parameter, and shadowOf is still used elsewhere in the file, so no imports change. The final assertion stays as it is: destroying the control screen must destroy its three tabs. It still refers to sunlight, colour and streamer, which remain locals.

No new test case is needed, because this is purely a readability change to an existing test. The test already pins down the behaviour the helpers wrap. If a helper dropped the click or the wait, the later bothLamps checks on the next step would quickly show a mismatch. The final control-screen switchLamps(control, false) still proves the control screen's own switch reaches both lamps.

@@ -229,6 +229,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the screen's switch and waits until both lamps are on or off as given. */
+    private void switchLamps(Activity screen, boolean on) {
+        click(screen, R.id.cb_switch);
+        bothLamps("ON_OFF", on);
+    }
+
+    /** Moves the seek bar to this progress and lets go, then waits until both lamps hold the value. */
+    private void slide(SeekBar bar, int progress, String key, int value) {
+        bar.setProgress(progress);
+        // setProgress alone does not count as the user letting go, so the stop-tracking callback
+        // is called by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bothLamps(key, value);
+    }
+
     @Test
     public void controlRoomReachesEveryLamp() throws Exception {
         logInWithLamps();
@@ -247,18 +262,13 @@
         bothLamps("ModeChange", "SunlightMode");
         assertEquals(control.getString(R.string.color_temperature_light), text(control, R.id.tv_titleBar));
         Activity sunlight = tab(control, "A");
-        click(sunlight, R.id.cb_switch);
-        bothLamps("ON_OFF", false);
+        switchLamps(sunlight, false);
         tap(sunlight.findViewById(R.id.cpv), 0, 100);
         // A tap at x 0, y 100 on the colour wheel must set T to 43 on both lamps.
         bothLamps("T", 43);
-        SeekBar brightness = (SeekBar) sunlight.findViewById(R.id.seekbar);
-        brightness.setProgress(40);
-        // setProgress alone does not count as the user letting go, so the stop-tracking callback
-        // is called by hand. A progress of 40 must reach the lamps as 50, just as a speed of 30
-        // later reaches them as 40.
-        shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
-        bothLamps("Brightness", 50);
+        // A progress of 40 must reach the lamps as 50, just as a speed of 30 later reaches them
+        // as 40.
+        slide((SeekBar) sunlight.findViewById(R.id.seekbar), 40, "Brightness", 50);
 
         click(control, R.id.cb_IPL);
         Activity colour = tab(control, "B");
@@ -266,10 +276,8 @@
         // switch must turn them off and the second must turn them on again.
         SdkCloud.applyAttrs(lampA, Collections.singletonMap("ON_OFF", true));
         SdkCloud.applyAttrs(lampB, Collections.singletonMap("ON_OFF", true));
-        click(colour, R.id.cb_switch);
-        bothLamps("ON_OFF", false);
-        click(colour, R.id.cb_switch);
-        bothLamps("ON_OFF", true);
+        switchLamps(colour, false);
+        switchLamps(colour, true);
         tap(colour.findViewById(R.id.cpv), 0, 100);
         bothLamps("B", 202);
         // Besides B, the same wheel tap must leave colour mode set, R at 0 on lamp A and G at 255
@@ -286,10 +294,8 @@
         bothLamps("ModeChange", "MeteorMode");
         assertEquals(control.getString(R.string.streamer), text(control, R.id.tv_titleBar));
         Activity streamer = tab(control, "C");
-        click(streamer, R.id.cb_switch);
-        bothLamps("ON_OFF", false);
-        click(streamer, R.id.cb_switch);
-        bothLamps("ON_OFF", true);
+        switchLamps(streamer, false);
+        switchLamps(streamer, true);
         click(streamer, R.id.lg);
         DeviceControlIPLChooseRoomColorActivity picker = next(streamer, DeviceControlIPLChooseRoomColorActivity.class);
         click(picker, R.id.cb_switch);
@@ -299,13 +305,9 @@
         // masked off.
         int shown = ((GradientDrawable) picker.findViewById(R.id.cb_switch).getBackground()).getColor().getDefaultColor();
         bothLamps("MeteorValue", String.format("%06X", shown & 0xFFFFFF) + "000000000000000000");
-        SeekBar speed = (SeekBar) picker.findViewById(R.id.seekbar);
-        speed.setProgress(30);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-        bothLamps("MeteorSpeed", 40);
-
-        click(control, R.id.cb_switch);
-        bothLamps("ON_OFF", false);
+        slide((SeekBar) picker.findViewById(R.id.seekbar), 30, "MeteorSpeed", 40);
+
+        switchLamps(control, false);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(control);
         // Destroying the room control screen must also destroy the three mode tab screens it held.
         assertTrue(sunlight.isDestroyed() && colour.isDestroyed() && streamer.isDestroyed());
